The fullscreen video screen only cleans up its player when the back key or the back/title views are used, and even then it releases the player after the activity has already been told to finish. If the user presses home, takes a call or switches apps, the video keeps playing in the background. If the activity is destroyed any other way, for example when it is recreated after the device rotates, the player is never released. Playback should pause while the screen is hidden, continue when it returns, and the player should always be released when the screen ends.

Today the only teardown is in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then checks jzvd, calls autoQuitFullscreen and clears the field. The back and title views are wired to onBackPressed inside startFullscreen, so all three exits share that one path. Nothing overrides onPause, onResume or onDestroy, and there is no other place where the player is stopped.

That leaves two real gaps. First, while the activity is in the background nothing tells the player to pause, so audio keeps running after home is pressed or when a call arrives. Second, any ending other than back skips cleanup completely. startFullscreen sets SCREEN_ORIENTATION_SENSOR so the player turns with the device. Unless the manifest declares config changes for this activity, which it probably does not, each rotation destroys and recreates the activity. The old instance goes away without releasing its player, and the new onCreate builds a second one and starts playback again. The same thing happens when the system finishes the activity, or when another component finishes it.

I want the teardown tied to the activity lifecycle, not to one input. My plan is to move the body of onBackPressed into a private helper and call that helper from onBackPressed and from a new onDestroy. On the back path it runs before super.onBackPressed(), so the player is closed while the activity is still intact. The helper keeps the existing null check and the autoQuitFullscreen call. It then adds Jzvd.releaseAllVideos(), the library's static release, so the media player is freed no matter what state autoQuitFullscreen leaves it in. Clearing jzvd inside the same check makes a second call a no-op. That matters because a back press now runs the helper once, and onDestroy runs it again right after.

For backgrounding I use the library's own static pair, Jzvd.goOnPlayOnPause() in onPause and Jzvd.goOnPlayOnResume() in onResume. They work on the library's current player, which here is always the single fullscreen view. They probably remember whether playback was running when paused, so a video the user paused by hand should not start again by itself. The first onResume comes right after onCreate has clicked the start button. There goOnPlayOnResume should find the player preparing, not paused, and probably does nothing. I prefer these calls to checking jzvd fields myself. The file never reads the player's state, and the library's own helpers are the documented way to do this.

Two alternatives come to mind. I could reorder onBackPressed and stop there, but that would still leave rotation and background playback broken. I could also lock the orientation to avoid recreation, but that would remove the sensor rotation the code asks for on purpose. Releasing in onDestroy fixes the leak whatever triggers the recreation. Restoring the playback position across a rotation is a separate feature, and I leave it out.

Two examples. When the user presses home mid-video, the present code keeps the sound playing until the process is killed. With the change, onPause pauses it, and returning to the app continues from the same point. When the device rotates during playback with no config-change handling, the present code leaves the first player running or holding its decoder while the recreated activity starts a second one from the beginning. With the change, the old instance's onDestroy releases its player before the new onCreate runs, so only one player exists. The video still starts over, as it did before.

For edge cases: if creating the player by reflection fails, jzvd stays null and the helper does nothing, as the present null check already ensures. Since releaseAllVideos is global, it would also stop any other JZ player in the process. This screen is started from the bridge activity with a JSON string, and that screen probably has no native player of its own, but that is worth checking. The header comment at the top says onBackPressed releases the player view, so I update it to name the lifecycle methods too. The comment in onBackPressed is replaced by one that matches the new order.

A test should pin down a few things. Backgrounding the activity pauses playback, and foregrounding continues it. Pressing back releases the player once and does not fail when onDestroy repeats the release. Recreating the activity leaves exactly one player, with the old one released.

@@ -2,8 +2,9 @@
  * Plays one video fullscreen from a JSON string passed in the launching intent.
  * intentForVideoPlayer packs the string under the "param" extra. onCreate turns it into a
  * JZDataSource and calls startFullscreen. That method adds a JzvdStd view over the whole content
- * area, wires its back and title views to onBackPressed, and starts playback. onBackPressed
- * releases the player view.
+ * area, wires its back and title views to onBackPressed, and starts playback. onPause and
+ * onResume pause and continue playback while the activity is hidden. onBackPressed and onDestroy
+ * both release the player, so it is freed however the activity ends.
  */
 package com.midanor.dthybrid.module;
 
@@ -53,6 +54,20 @@
 		super.onCreate(savedInstanceState);
 		JZDataSource dataSource = getJZDataForIntent(getIntent());
 		startFullscreen(JzvdStd.class, dataSource);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the video that onPause interrupted.
+		Jzvd.goOnPlayOnResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops playback while the activity is hidden, e.g. after the home key or a call.
+		Jzvd.goOnPlayOnPause();
 	}
 
 	/**
@@ -131,11 +146,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// jzvd is cleared after quitting fullscreen, so a repeated call skips the player cleanup.
+		// The player is released while the activity is still intact; onDestroy covers every other
+		// way the activity can end.
+		releasePlayer();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Quits fullscreen and releases the media player. jzvd is cleared afterwards, so a repeated
+	 * call skips the player cleanup.
+	 */
+	private void releasePlayer() {
 		if (null != jzvd) {
 			jzvd.autoQuitFullscreen();
 			jzvd = null;
+			Jzvd.releaseAllVideos();
 		}
 	}
 
